queryEquipDetail and queryEquipInfo look an equipment up by eid even when eid is an empty string and a usable ordersn was passed, so the lookup identifies nothing. In that case they should use ordersn. Every other combination of eid and ordersn must send what it sends today.

Both functions choose between two identifiers, and both test eid only for null. An empty string passes that test. In queryEquipDetail the first branch is taken whenever eid is non-null and supportEid is true, and queryEquipInfo needs only the non-null eid. With eid = "" and ordersn = "abc", each function therefore stores an empty eid in the params and picks an eid act, and the order number is ignored. The server probably cannot find an item from an empty eid, although the caller supplied an identifier that would have worked.

The simplest correction would be to treat an empty eid exactly like null. I don't want that, because it also changes calls that have nothing better to offer. NoPriceEquipFragment passes null as the order number to queryEquipInfo, so an empty eid there would match no branch, and act would keep its initial null value. Instead, an empty eid should give way only when ordersn is neither null nor empty. The eid condition becomes: eid is non-null, and either eid is non-empty or ordersn is null or empty. The supportEid check stays in queryEquipDetail, and queryEquipInfo still does without it.

For eid = "" and ordersn = "abc", the present conditions choose eid, provided supportEid is true in queryEquipDetail. The new conditions are false for that input, so the ordersn branch is chosen. For eid = "e1" and ordersn = "abc", eid.isNotEmpty() is true and eid still wins. For eid = "" with ordersn null or "", the second half of the condition is true, so the empty eid is sent as before. A null eid fails the first check in both versions.

The comments above both selections have to change as well, since the one in queryEquipDetail says that any non-null eid wins. A test should capture the path and params for those four combinations in both functions, and should run queryEquipDetail with supportEid both true and false. The important assertion is that no eid key is present when eid is empty and ordersn is "abc". Whitespace-only values are still treated as real identifiers, because I see no reason here to reinterpret them.

@@ -102,11 +102,13 @@
     ) = run {
         val params = HashMap<String, String>()
         params["serverid"] = serverId.toString()
-        // If the product supports eid and eid is non-null, eid wins over ordersn. If eid is given
-        // but not supported, the ordersn branch is used. If neither branch matches, only serverid
-        // and latest (plus any extras) are sent. The act goes into the params map, not the path.
+        // If the product supports eid, a non-empty eid wins over ordersn. An empty eid identifies
+        // nothing, so it is sent only when ordersn is null or empty too. If eid is given but not
+        // supported, the ordersn branch is used. If neither branch matches, only serverid and
+        // latest (plus any extras) are sent. The act goes into the params map, not the path.
         when {
-            (eid != null) && productFactory.productConfig.supportEid -> {
+            eid != null && (eid.isNotEmpty() || ordersn.isNullOrEmpty()) &&
+                productFactory.productConfig.supportEid -> {
                 params["eid"] = eid
                 // The xyq product uses a different act name for the same eid lookup.
                 params["act"] = if (productFactory.isXyq) "get_equip_by_eid" else "get_equip_detail_by_eid"
@@ -137,10 +139,11 @@
         val params = HashMap<String, String>()
         params["serverid"] = serverId.toString()
         var act: String? = null
-        // Unlike queryEquipDetail, eid is used here without checking supportEid. The chosen act is
-        // put into the path rather than the params map.
+        // Unlike queryEquipDetail, eid is used here without checking supportEid. As there, an empty
+        // eid gives way to a non-empty ordersn. The chosen act is put into the path rather than the
+        // params map.
         when {
-            eid != null -> {
+            eid != null && (eid.isNotEmpty() || ordersn.isNullOrEmpty()) -> {
                 params["eid"] = eid
                 act = "get_equip_by_eid"
             }
